When the local price is lower than or equal to the Google Play price, the banner data gives only the local price and its currency. A host screen should also be able to read the Google Play price and currency, because that is probably what checkout charges. Existing banner values must stay the same.

`onAllPricesReady` matches one Google Play entry and one local entry, and the lower price becomes `cheapPriceBanner`, with its currency in `bannerCurrency`. A tie goes to the local entry. These two properties carry only the winning side, so when the local entry wins, a host reading the banner values cannot learn the Google Play price or even tell that it was different. Checkout probably goes through Google Play, so a banner that advertises the local price alone may differ from what the user is asked to pay.

The matched Google Play entry is already kept in `cheapPriceStore`, so I expose its price and currency as two read-only properties computed from that field. Storing separate copies would create more state to keep in step with the match. Changing which price wins would alter what existing screens display, which is not wanted. Asking hosts to call `getOneDayPrice` is also possible, and `FreemiumSortPageFragment` does call it for its dialog builder, but that probably means another lookup and need not agree with the comparison behind the banner.

With a local price of 29.0 and a store price of 35.0, the banner gives 29.0 today and 35.0 is not offered beside it. With the new properties, the banner still gives 29.0 and `storePriceBanner` gives 35.0. With a local price of 40.0 and a store price of 35.0, both give 35.0. The currency has to be exposed as well, because the two entries need not share one, and a bare number could then be shown with the wrong currency.

Both properties are nullable, so a missing store match is distinct from a price of 0.0. If only a local entry exists, they are null and the banner stays unchanged, as it does now. They follow the last match, so a later callback without a store entry keeps the earlier values, and the comment should say so. A test should pin down the 29.0 and 35.0 case with two different currencies, a tie, and the local-only case.

@@ -111,6 +111,20 @@
     var bannerCurrency: String? = null
         private set
 
+    /**
+     * The Google Play price that onAllPricesReady compares for the banner, available even when the
+     * local entry wins. Null until a Google Play match is found; afterwards it follows the last
+     * match.
+     */
+    val storePriceBanner: Double?
+        get() = cheapPriceStore?.price
+
+    /**
+     * Currency of storePriceBanner, which can differ from bannerCurrency.
+     */
+    val storePriceCurrency: String?
+        get() = cheapPriceStore?.priceCurrency
+
     val isServiceBinded: Boolean
         get() = serviceBound
 
@@ -490,7 +504,9 @@
      * Picks the first Google Play entry matching the fixed SKU and product, then the first local
      * entry with the same product code. The lower price sets the banner, and a tie favours the
      * local entry. For example, local 29.0 against store 35.0 gives 29.0 with the local currency.
-     * If only a local entry exists, the banner is left unchanged.
+     * If only a local entry exists, the banner is left unchanged. storePriceBanner and
+     * storePriceCurrency always describe the store entry, so the same example gives 35.0 there,
+     * and both are null while no store entry has matched.
      */
     override fun onAllPricesReady(newPurchasables: List<NewPurchasableItemInfo>?, googlePrices: List<PriceStoreInfo>?) {
         if (googlePrices != null) {
